When the download button on a doc screen is tapped, the screen waits five seconds and then either shows an interstitial or goes straight to the next screen. Nothing records which of these happened or why. If an AdMob or Facebook interstitial fails to load, the failure is thrown away, because no listener is attached until after an ad is shown. The first Facebook ad's show-time error is also silent. As a result, "no ad appeared" can't be told apart from "ad disabled", "ad still loading" or "ad failed". The ad flow should report these outcomes in the log.

Today all three interstitials start loading in `init`, and none of them has a listener while it loads. The AdMob ad gets its `AdListener` only inside the click handler, right after `admobInterstitial.show()`. The Facebook ads get their `InterstitialAdListener` only after `facebookInterstitial.show()`, or, for the backup, after `secondFacebookInterstitial.show()`. So a load that ends in failure calls back into nothing. Later the click handler just sees `isLoaded()` or `isAdLoaded()` return false and quietly calls `startActivity(intent)`.

The decision in `run()` depends on five facts: the two page flags and the three loaded states. None of them is recorded. One outcome, the spinner finishing and the next screen opening with no ad, can come from several causes. The page may disable both networks. The ads may still be in flight after five seconds. Or both loads may have failed. From the log, those look identical.

The only log line in the whole flow is `Log.d("Ads", adError.getErrorMessage())` in the backup ad's `onError`. The first Facebook ad's `onError` decides whether to fall back to the backup, but it records neither the error nor the backup's state.

I want the ad-related messages to share one tag, and I keep that tag as "Ads" so they group with the existing message. I add a private `TAG` constant beside the other fields. I leave the existing `Log.d("Ads", ...)` call as it is, since its output is already identical.

At the top of `run()` I log one line with the whole decision input. It gives the doc id, read again from `getIntent().getIntExtra("id", 0)` because `init` only keeps it in a local. It then gives the AdMob flag and `isLoaded()`, the Facebook flag and `isAdLoaded()`, and the backup's `isAdLoaded()`. All of these calls are cheap and already used on the UI thread in this handler, and they have no side effects. Take a page with only Facebook enabled, opened with id 2, where neither Facebook ad has finished loading. The spinner currently ends and doc 3 opens with no trace of why. With the change, the log shows "Doc 2 button: admob enabled=false loaded=false, facebook enabled=true loaded=false second loaded=false", and the reason is plain.

For load results, I attach listeners before the loads start, and only inside the flag checks where the loads happen. For AdMob I set an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad(int)` only log, then call `loadAd`. For the two Facebook ads I add a small private method that returns an `InterstitialAdListener` with a name. Its `onError` logs the error code and message, its `onAdLoaded` logs success, and its other callbacks stay empty, in the same shape as the listeners already in the file. Using one method keeps the two Facebook ads from repeating six-callback anonymous classes.

I don't move the navigation listeners into `init`, even though that is the other obvious option. The click handler's listeners are tied to one specific show, and moving them would change when `startActivity(intent)` can fire. For example, a load failure would then navigate on its own before any click. Logging-only listeners that the click handler replaces through `setAdListener` after `show()` leave every navigation path exactly as it is. The comment above the AdMob branch says the listener is set right after `show()`, and that stays true. I add a short comment where the load listeners are attached so that nobody expects them to survive a show.

There are a few edge cases. When a flag is off, no listener is attached and nothing is loaded, just as now. The run-time line still reports the flag as false, so a disabled network stays visible. If the user taps before a load finishes and the handler navigates, the load listener stays on the ad, and on the Facebook ads until `onDestroy` destroys them. It only logs, so a late `onAdLoaded` on a screen the user has left does no harm. A Facebook ad that loads and is shown swaps the logger for the click handler's listener. After that, only show-time errors reach that listener, and my line in the first ad's `onError` covers them. It logs the code and message along with whether the backup has loaded, which is exactly what decides between showing the backup and navigating.

Nothing a caller sees changes. The intent, its "id" extra, the chain to `MainActivity` and the five-second delay all stay the same. The only new output is debug log lines. `getErrorCode()` and `getErrorMessage()` on `AdError` are both ordinary Audience Network calls, and the AdMob `onAdFailedToLoad(int)` override matches the one the handler already uses. No new imports are needed, because `Log`, `AdListener`, `InterstitialAdListener`, `Ad` and `AdError` are all imported already.

A Robolectric-style test could pin this down by checking the shadowed log. With both flags off, a click should produce one line with both enabled values false and should still start the next screen. Driving the stored Facebook load listener's `onError` should produce a "failed to load" line and should not start any activity.

@@ -65,6 +65,9 @@
     private com.facebook.ads.InterstitialAd secondFacebookInterstitial;
     CircularProgressButton circularProgressButton;
 
+    /** Tag for every ad diagnostic on this screen, matching the existing "Ads" messages. */
+    private static final String TAG = "Ads";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Doc " + getIntent().getIntExtra("id", 0) + " button: admob enabled="
+                                + page.shouldShowAdmobAds() + " loaded=" + admobInterstitial.isLoaded()
+                                + ", facebook enabled=" + page.shouldShowFacebookAds()
+                                + " loaded=" + facebookInterstitial.isAdLoaded()
+                                + " second loaded=" + secondFacebookInterstitial.isAdLoaded());
                         // AdMob takes precedence over Facebook whenever the page enables it and its
                         // ad has loaded. The listener is set right after show(), so the next
                         // activity starts from onAdClosed instead of straight away. An ad that
@@ -141,6 +149,9 @@
                                     // its dismissal or its error still leads to the next screen.
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
+                                        Log.d(TAG, "First Facebook interstitial failed after show: "
+                                                + adError.getErrorCode() + " " + adError.getErrorMessage()
+                                                + ", second loaded=" + secondFacebookInterstitial.isAdLoaded());
                                         if (!secondFacebookInterstitial.isAdLoaded()) {
                                             startActivity(intent);
                                             return;
@@ -237,6 +248,20 @@
         // The AdMob ad is requested only when the page allows it, and the click handler checks the
         // same flag before using it.
         if (page.shouldShowAdmobAds()) {
+            // Only reports how the load ends; the click handler swaps in its own listener after show().
+            admobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.d(TAG, "AdMob interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.d(TAG, "AdMob interstitial failed to load: " + errorCode);
+                }
+            });
             admobInterstitial.loadAd(new AdRequest.Builder().build());
         }
 
@@ -260,9 +285,50 @@
 
 
         if (page.shouldShowFacebookAds()) {
+            facebookInterstitial.setAdListener(loadLogger("First Facebook"));
+            secondFacebookInterstitial.setAdListener(loadLogger("Second Facebook"));
             facebookInterstitial.loadAd();
             secondFacebookInterstitial.loadAd();
         }
+    }
+
+    /**
+     * Listener that only reports how a Facebook interstitial's load ends. The click handler
+     * replaces it with its own listener once the ad is shown.
+     */
+    private InterstitialAdListener loadLogger(final String name) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d(TAG, name + " interstitial failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, name + " interstitial loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
     }
 
     @Override
